The writable and readable database getters each repeat the same lock, null check and helper call, differing only in which connection they ask for. Any future change to how the shared connection is guarded has to be made twice and kept in step. The two should share one path with unchanged results.

Today xdmDbGetWritableDatabase and xdmDbGetReadableDatabase are near copies. Each takes the lock on FotaProviderApplication.class and returns null when g_DbHelper is null. Otherwise it returns the matching call on the helper. The only real difference is which of getWritableDatabase or getReadableDatabase is called. Both getters rely on that lock to avoid racing with terminate, which nulls and closes the helper under the same monitor. If that guard ever changes, for example to reopen or to check something else first, it is easy to update one getter and forget the other.

I will keep both public getters, since the query classes and the notification adapter call them by name. Each becomes a one-line delegation to a private method that takes a boolean for the connection kind. That private method holds the single synchronized block and the single null check. I thought about turning the getters into static synchronized methods, which lock the same class monitor. That would still leave the null check and the ternary duplicated, so it removes less of the repetition. A passed flag keeps the shared logic in exactly one place.

Behaviour must not move. The lock object stays FotaProviderApplication.class, so exclusion against init and terminate is unchanged. Take the call before init, or after terminate, when g_DbHelper is null. Today both getters return null, and with the shared method both still return null, because the check comes before any helper call. After init, xdmDbGetWritableDatabase passes true and gets g_DbHelper.getWritableDatabase(), exactly as now. xdmDbGetReadableDatabase passes false and gets getReadableDatabase(). Whatever the platform does when a readable request yields the writable connection stays as it is.

No caller changes: signatures, return types and null results are identical. xdmDbCloseSQLiteDatabase is untouched and still does nothing, as its comment says. The existing tests call terminate and then init around their work, and they probably already exercise both getters through the query classes. A focused test should check that both getters return null after terminate and a non-null open database after init.

@@ -62,14 +62,23 @@
     }
 
     public static SQLiteDatabase xdmDbGetWritableDatabase() {
-        synchronized (FotaProviderApplication.class) {
-            return g_DbHelper == null ? null : g_DbHelper.getWritableDatabase();
-        }
+        return xdmDbGetDatabase(true);
     }
 
     public static SQLiteDatabase xdmDbGetReadableDatabase() {
+        return xdmDbGetDatabase(false);
+    }
+
+    /**
+     * Opens the shared connection under the lock that init and terminate use; returns null when
+     * the helper has not been created or has been closed.
+     */
+    private static SQLiteDatabase xdmDbGetDatabase(boolean writable) {
         synchronized (FotaProviderApplication.class) {
-            return g_DbHelper == null ? null : g_DbHelper.getReadableDatabase();
+            if (g_DbHelper == null) {
+                return null;
+            }
+            return writable ? g_DbHelper.getWritableDatabase() : g_DbHelper.getReadableDatabase();
         }
     }
 
